When serialize in CT_CellMergeTrackChange fails part way, it reports the error but leaves its start tag open, so everything written afterwards lands inside a broken element and the document is no longer well formed. A missing id or author is enough to cause it. A child that stops half way does similar harm to its later siblings. An element without id or author should be left out entirely, and after any later failure every tag opened by the element or its children should be closed. Errors must still be reported as now, and successful output must not change.

The trouble comes from the order of work in serialize. It casts me, writes the start tag, and only then calls toString on elem.id and elem.author. If either is null, the exception arrives when the tag is already open. The catch prints the class name and the exception and returns normally, so the caller has no sign that the serializer now sits one level deeper than before. The comment on the two required fields even describes this: the null throws after the start tag is written.

Take id "7", author null and name "cellMerge", with the serializer at depth 3. Under the present lines the start tag goes out, the id attribute goes out, and elem.author.toString() throws a NullPointerException. The method returns with the depth at 4 and cellMerge open. CT_TcPrInner recognises this type among its members, so whatever the enclosing element writes next probably becomes a child of cellMerge, and its own end tag then probably meets the wrong open element.

The children have the same weakness in a quieter form. If other elements swallow their own exceptions as this one does, which is probably so, a child can return normally with its tag still open. Say this element is at depth 4 and its first child returns at depth 5. The loop carries on, the second child is written inside the first, and the closing endTag names this element while the first child is still the innermost one. A strict serializer rejects that, and again nothing is closed.

For the required attributes the cure is to read both values before touching the serializer. I take elem.id.toString() and elem.author.toString() into locals right after the cast and pass those locals to the attribute calls. With author null the same NullPointerException reaches the same catch and prints the same two lines, but not a character has been written and the depth is still 3. Both attributes are required, so leaving the element out is more honest than emitting one without its author or inventing a value for it.

For later failures I need to know how far to unwind. The serializer already keeps that record: getDepth gives the number of open elements, and getNamespace and getName describe the innermost one. So I note the depth just before the start tag, and a small private helper, closeTags, ends the innermost element until the wanted depth is reached. Calling endTag with this element's own name in the catch would be simpler, but it is wrong whenever a child is what remains open, and wrong again if the start tag itself never succeeds.

The helper serves in two places. After each child returns, I close down to outerDepth + 1, which is this element's own level. In the example with two children that ends the first child, brings the depth from 5 back to 4, and lets the second start as a proper sibling; the normal endTag then matches. In the catch I close down to outerDepth, which covers this element together with anything a throwing child leaves open. When everything goes well, the depth after each child is already outerDepth + 1, so the loop in the helper does nothing and the output is what it is now.

The depth variable has to be declared ahead of the try so that the catch can read it, and I start it at -1. I do not call getDepth out there, because a null serializer would then throw out of the method instead of being reported. The value stays -1 when the cast fails or a required field is null, and the catch then leaves the serializer alone. If startTag throws before the depth rises, outerDepth is set but there is nothing above it to close, so the helper again does nothing.

Closing can fail as well, most likely because the underlying stream is what broke in the first place. serialize does not let such errors escape today and should not begin to, so the clean-up has its own try, and a second exception is printed after the first. The original error is printed before the clean-up starts, which means it cannot be masked. The helper cannot spin either: each endTag lowers the depth or throws.

There are limits I accept. A child that throws out of its own serialize, or a null member, still ends the list of children at that point, as it does now; only the open tags are dealt with. What has already been written of the element stays in the output, because a streaming serializer cannot take it back. If a serializer gives up in the middle of an attribute value, balancing the tags will not repair that value. The header and the comment on the required fields both need to describe the new outcome.

A test should set author to null, serialize inside an open parent, and check that nothing is written and the depth is unchanged. A second should append a child that opens a tag and returns, followed by a sound one, and check that the two come out as siblings with the parent closed. A third should use a child that opens a tag and then throws, and check that the depth returns to its starting value. Finally, an element with all five attributes and a well-behaved child should give the same text as before.

@@ -2,12 +2,15 @@
  * Models an element with two required attributes, id and author, three optional ones and an
  * ordered list of children, and writes them through an XmlPull serializer in the main namespace.
  * Callers set id and author, may set the rest and append children, then call serialize. serialize
- * emits the start tag, the attributes, each child in order, then the end tag.
+ * emits the start tag, the attributes, each child in order, then the end tag. Without an id or an
+ * author nothing is written. If writing fails later on, every tag still open at that point is
+ * closed, so that the elements around this one stay well formed.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +26,8 @@
 
 	private static final long serialVersionUID = -1;
 	/**
-	 * Both required fields must be non-null when serialize runs; a null makes toString throw after
-	 * the start tag is written, and the catch reports it.
+	 * Both required fields must be non-null when serialize runs; a null makes toString throw before
+	 * the start tag is written, so the whole element is left out, and the catch reports it.
 	 */
 	public @Nonnull String id;
 	public @Nonnull String author;
@@ -62,15 +65,23 @@
 
 	@Override
 	public void serialize(OfficeElement me, XmlSerializer serializer, String name) {
+		// Number of elements open around this one; -1 as long as nothing has been written, in which
+		// case a failure leaves nothing to close.
+		int outerDepth = -1;
 		try {
 			// Casting the parameter means a me of another type throws ClassCastException, which is
 			// caught below.
 			CT_CellMergeTrackChange elem = (CT_CellMergeTrackChange) me;
+			// Read the required values before the start tag, so that a missing one cannot leave a
+			// half-written element behind.
+			String requiredId = elem.id.toString();
+			String requiredAuthor = elem.author.toString();
+			outerDepth = serializer.getDepth();
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
 			// id and author are always written; date, vMerge and vMergeOrig are written
 			// only when set.
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", elem.id.toString());
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", elem.author.toString());
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", requiredId);
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", requiredAuthor);
 			if (elem.date != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", elem.date.toString());
 			if (elem.vMerge != null)
@@ -82,11 +93,32 @@
 			for (Iterator<OfficeElement> i = elem.getMembers(); i.hasNext();) {
 				OfficeElement oe = i.next();
 				oe.serialize(oe, serializer, oe.getTagName());
+				// A child may report its own failure and return with tags still open; close them
+				// here, or the next child would be written inside it.
+				closeTags(serializer, outerDepth + 1);
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
 		} catch (Exception e) {
 			System.err.println("CT_CellMergeTrackChange");
 			System.err.println(e);
+			if (outerDepth >= 0) {
+				try {
+					closeTags(serializer, outerDepth);
+				} catch (Exception closing) {
+					// The output itself is probably broken; report it and give up as above.
+					System.err.println(closing);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the innermost open element again and again until only depth elements are open. Does
+	 * nothing when no more than that are open already.
+	 */
+	private static void closeTags(XmlSerializer serializer, int depth) throws IOException {
+		while (serializer.getDepth() > depth) {
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
 		}
 	}
 }
